The printed charging transaction record hides codes it has no wording for. When the stop reason is anything other than the five labelled codes, printValues writes only 未知原因, and an unrecognised metering type comes out as a bare 未知. Since nearly every code that getStopReason returns has no label, two records that stopped for different reasons can read the same. The printed record should include the number whenever a stop reason or metering type has no label. Labelled codes should print exactly as today, and mapStopReason and mapTimeDivType should keep returning what they return now.

printValues exists so that someone can read a finished transaction as text. Most properties go into that text as they stand, but timeDivType and reason pass through mapTimeDivType and mapStopReason first. Each of those functions is a when over a few integers with an else branch that returns a fixed phrase. Once the else branch is taken, the integer is gone from the line, and nothing else on that line brings it back.

For the stop reason this is the normal case and not a rare one. mapStopReason labels only 10 through 14, and its own comment says that, of the values getStopReason can return, only 12 falls in that range. The EVS message code does call getStopReason with the end reason of a charge record, so the event probably carries one of those translated codes most of the time. The line that should explain why charging stopped then says 未知原因 for nearly all of them.

A concrete case shows the loss. With reason equal to 5025, the present code builds "停止充电原因: 未知原因". With reason equal to 3057 it builds exactly the same text, so a reader cannot tell the two transactions apart. With the new code the first line reads "停止充电原因: 未知原因(5025)" and the second reads "停止充电原因: 未知原因(3057)". The phrase still admits that there is no wording, but the number can now be looked up.

The metering type has the same defect on a smaller scale. Only 10, 11 and 12 have labels, so a timeDivType of 0 prints "计量计费类型: 未知" today, and so does 13. After the change, 0 prints "计量计费类型: 未知(0)" and 13 prints "计量计费类型: 未知(13)". An unexpected value in this field probably points to a parsing or configuration problem, and the actual number is the first thing I would want to see in that situation.

The obvious alternative is to write labels for all the missing stop reasons. I do not want to do that here, because nothing in this code says what 5025 or 3057 means, and a guessed label is worse than an honest number. If a reliable list of meanings turns up later, the labels can be added in one place, and the number in brackets then disappears for those codes without further work.

Another option is to put the number straight into the else branches of mapStopReason and mapTimeDivType. That would be shorter, but both functions are public and return a plain label, so other code may show that label or compare it with 未知原因. The complaint is about the printed record only. I therefore keep the results of both public functions as they are and give the record its own text through describeStopReason and describeTimeDivType.

Those two functions need to know whether a label exists. Comparing the result of mapStopReason with the string 未知原因 would work, but it ties the logic to display wording and breaks quietly if the wording changes. Instead I move each when into a private lookup, stopReasonLabel and timeDivTypeLabel, which returns null for a code without a label. mapStopReason and mapTimeDivType then supply their fixed phrases with the elvis operator, and the describe functions can react to the same null.

When the lookup gives null, the describe function takes its phrase from the public function and appends the number in brackets. This way 未知原因 and 未知 are each written once in code, and the printed wording cannot drift away from what the public functions return. The labels also exist only once, inside the lookup. There is no risk of endless recursion, because the public functions call only the lookup and never the describe functions.

Labelled codes must not change. A reason of 12 prints "停止充电原因: 预付金额消费完毕" before and after, with no number behind it, and a timeDivType of 10 still prints "计量计费类型: 计费". I considered printing the number for every code, which would be more uniform, but it would alter lines that already say what they mean. Negative values need no special handling, since they have no label and their number appears in the brackets like any other.

The visible difference is limited to two lines of the printed record, and only when the code has no label. Each of those lines still starts with the same caption and ends with one newline, so the number and order of lines are unaffected. I expect this text to be read by people or written to a log. If some tool matches the exact line "停止充电原因: 未知原因", it would have to be adjusted, and that is worth checking before release. The properties themselves are not touched, so nothing sent or stored as a number changes.

Several comments would become false and have to move with the code. The opening comment names mapTimeDivType and mapStopReason as the functions that printValues uses, the comment above timeDivTypeStr says that other values print as 未知, and the one above reasonStr says that 5025 prints 未知原因. I also describe the split on the mapping functions themselves, so that the next person who adds a label knows that the lookup is the right place and that the public functions deliberately omit the number.

A test should build one event with reason 5025 and timeDivType 0 and check that the printed text contains 未知原因(5025) and 未知(0). A second event with reason 12 and timeDivType 10 should print the two labels with nothing after them. Checking 9, 10, 14 and 15 for the stop reason, and 9, 10, 12 and 13 for the metering type, pins both ends of each labelled range. Finally, mapStopReason(5025) and mapTimeDivType(0) should be asserted to return 未知原因 and 未知 without a number, because that is the promise made to other callers.

@@ -1,8 +1,9 @@
 /*
  * Carries one finished charging transaction and turns it into readable text. printValues walks
  * every property in constructor order, emitting one labelled line each, and hands two integer
- * codes to mapTimeDivType and mapStopReason for their labels. getStopReason is a separate lookup
- * from a device stop-reason string to an integer code. It reads and writes no property, so it only
+ * codes to describeTimeDivType and describeStopReason for their text, where a code without a label
+ * keeps its number. getStopReason is a separate lookup from a device stop-reason string to an
+ * integer code. It reads and writes no property, so it only
  * affects the record if a caller stores its result. Energy and money fields are plain integers,
  * printed without scaling or units.
  */
@@ -105,24 +106,26 @@
 ) : BaseData() {
     /**
      * Overrides the BaseData hook by building one string per property and joining them, with no
-     * separator beyond each piece's own trailing newline.
+     * separator beyond each piece's own trailing newline. A timeDivType or reason that has no label
+     * is printed with its number, so that records with different codes do not read the same.
      */
     override fun printValues(): String {
         val gunNoStr = "充电枪编号: $gunNo\n"
         val preTradeNoStr = "平台交易流水号: $preTradeNo\n"
         val tradeNoStr = "设备交易流水号: $tradeNo\n"
         val vinCodeStr = "车辆唯一识别码: $vinCode\n"
-        // Only codes 10, 11 and 12 get labels; any other value, such as 0, prints as 未知 instead of
-        // failing.
-        val timeDivTypeStr = "计量计费类型: ${mapTimeDivType(timeDivType)}\n"
+        // Codes 10, 11 and 12 print their label alone. Any other value keeps its number, so 0 prints
+        // as 未知(0) instead of failing.
+        val timeDivTypeStr = "计量计费类型: ${describeTimeDivType(timeDivType)}\n"
         val chargeStartTimeStr = "开始充电时间: $chargeStartTime\n"
         val chargeEndTimeStr = "结束充电时间: $chargeEndTime\n"
         // The % sign is appended as text and the value is not checked to lie within 0 to 100. For
         // example, endSoc 85 prints "停止时 SOC: 85%".
         val startSocStr = "启动时 SOC: $startSoc%\n"
         val endSocStr = "停止时 SOC: $endSoc%\n"
-        // Only codes 10 to 14 have labels here, so a reason of 5025 prints 未知原因.
-        val reasonStr = "停止充电原因: ${mapStopReason(reason)}\n"
+        // Codes 10 to 14 print their label alone. Any other value keeps its number, so a reason of
+        // 5025 prints 未知原因(5025).
+        val reasonStr = "停止充电原因: ${describeStopReason(reason)}\n"
         val eleModelIdStr = "电费模型编号: $eleModelId\n"
         val serModelIdStr = "服务费模型编号: $serModelId\n"
         // Meter readings are strings and are printed verbatim. Nothing here computes sumEnd minus
@@ -319,31 +322,63 @@
     }
 
     /**
-     * Labels only codes 10 through 14. Of the values getStopReason can return, only 12 falls in
-     * this range.
+     * Returns the label of codes 10 through 14 and 未知原因 for every other value, without the
+     * number. Of the values getStopReason can return, only 12 falls in this range.
      */
     fun mapStopReason(reason: Int): String {
+        return stopReasonLabel(reason) ?: "未知原因"
+    }
+
+    /**
+     * Text for the printed record. A labelled code gives its label alone. Any other code gives the
+     * mapStopReason fallback followed by the number, so 5025 and 3057 stay distinguishable.
+     */
+    private fun describeStopReason(reason: Int): String {
+        return stopReasonLabel(reason) ?: "${mapStopReason(reason)}($reason)"
+    }
+
+    /**
+     * The only place that pairs stop-reason codes with labels. Returns null for a code without a
+     * label, so that each caller can choose its own fallback.
+     */
+    private fun stopReasonLabel(reason: Int): String? {
         return when (reason) {
             10 -> "用户主动停止"
             11 -> "余额不足"
             12 -> "预付金额消费完毕"
             13 -> "平台监测充电异常停机"
             14 -> "充电枪未在充电中"
-            else -> "未知原因"
+            else -> null
         }
 
     }
 
     /**
-     * Uses the same three codes as the trailing note on timeDivType. Unlisted values yield 未知
-     * rather than an exception.
+     * Returns the label of a metering type. Unlisted values yield 未知, without the number, rather
+     * than an exception.
      */
     fun mapTimeDivType(type: Int): String {
+        return timeDivTypeLabel(type) ?: "未知"
+    }
+
+    /**
+     * Text for the printed record. A labelled type gives its label alone. Any other type gives the
+     * mapTimeDivType fallback followed by the number, such as 未知(0).
+     */
+    private fun describeTimeDivType(type: Int): String {
+        return timeDivTypeLabel(type) ?: "${mapTimeDivType(type)}($type)"
+    }
+
+    /**
+     * Uses the same three codes as the trailing note on timeDivType. Returns null for a type
+     * without a label, so that each caller can choose its own fallback.
+     */
+    private fun timeDivTypeLabel(type: Int): String? {
         return when (type) {
             10 -> "计费"
             11 -> "计量"
             12 -> "无计量计费"
-            else -> "未知"
+            else -> null
         }
     }
 }
